Certificate chains with unusual contents make pin checking fail with misleading errors. An empty served chain, or one holding a certificate that is not X.509, should be reported as an SSL failure, and a platform that offers no X.509 trust manager as a key store failure. Today each ends in whatever runtime exception happens to surface. A trusted certificate whose public key has no encoded form also aborts the whole check, even when another certificate in the chain matches a pin; it should simply not count as a match. Ordinary chains must behave as they do now.

The header comment promises that every failure reaches the caller as PinVerificationException, with a message chosen by the exception type. That makes the exception type part of the result: it decides what the caller is told. The code keeps this promise for a plain mismatch, which throws SSLException. For a few unusual inputs, however, the type is decided by accident, because a null or an unexpected object travels on until some library call rejects it.

The first case is the served chain. The Certificate array from serverCertificates is copied into an X509Certificate array with Arrays.copyOf. If one element is some other kind of certificate, the copy throws ArrayStoreException, which says nothing about TLS. If the array is empty, the copy succeeds and a zero-length chain goes to checkServerTrusted. The contract of X509TrustManager answers a zero-length chain with IllegalArgumentException, and the extensions class probably does the same. In both situations the server's chain is at fault, so SSLException is the type that fits.

The second case is the trust manager. The search loop starts with x509TrustManager set to null and leaves it null when no element of trustManagers is an X509TrustManager. That null then goes straight into the X509TrustManagerExtensions constructor, and the caller gets whatever the constructor throws, most likely a NullPointerException. This situation is a fault in the platform's trust setup, not in the connection. KeyStoreException describes it better, and checkPins already deals in that type, as its throw of KeyStoreException(e) shows.

The third case is the most awkward, because it can fail a chain that ought to be accepted. Key.getEncoded is documented to return null when a key does not support encoding. The present loop reads encodedPublicKey.size immediately, so one such key raises a NullPointerException and the remaining certificates are never hashed. The header comment says that the check accepts as soon as one hash is in the pin list, so a certificate that cannot be hashed should not stop a later one from being compared.

Take a trusted chain of three certificates in which the second has a key without an encoded form and the third has the pinned key. Under the present lines, the first certificate is hashed and does not match, the second throws at encodedPublicKey.size, and verification fails. Under the new lines, the first is hashed in the same way, the second is passed over by the continue, and the third is hashed and found in pins, so the check returns normally. If the third key were not pinned either, the loop would end and the closing SSLException would be thrown.

For the served chain, take an array of two elements whose second element is not an X509Certificate. Today the copy fails with ArrayStoreException. With the change, the conversion throws SSLException with the message "Certificate 1 in the served chain is not X.509", where the index counts from zero. An empty array gives SSLException with "Server presented no certificates", and checkServerTrusted is never called. These texts sit on the cause, because the header describes the outer message as chosen by type alone.

I considered keeping Arrays.copyOf and catching ArrayStoreException and IllegalArgumentException around it. That would be shorter, but an IllegalArgumentException from checkServerTrusted can have other reasons than an empty chain, and a catch would relabel all of them. Checking the array before validation states exactly which inputs are refused. I also considered dropping the elements that are not X.509, as the key case does, but the two cases differ. A served chain is still to be validated, and removing elements from it would hand the platform something other than what the server sent. An unhashable key, by contrast, belongs to a chain that the platform has already returned as trusted.

The conversion and the trust manager search each become a small private function. The trust manager function has a non-null return type, so the constructor call can no longer receive null, and the nullable local variable disappears from checkPins. The search still takes the first X509TrustManager it meets, so the choice is the same whenever there is one. The chain function accepts a nullable array, because serverCertificates comes from Java and a custom HttpsURLConnection subclass could return null; that counts as no certificates.

Skipping a key is safe for the shared digest. The comment beside it notes that digest() resets it, so that each hash covers only one key. The continue happens before md.update, so nothing from the skipped certificate reaches the digest and the next hash is unaffected. A skipped certificate cannot produce a match, since it never yields a pin to compare. If every key in the chain is unencodable, the loop finishes and the check fails with SSLException, the same type as any mismatch.

Some comments have to follow. The one above the closing SSLException mentions an empty chain, which after this change can only mean an empty trusted chain, so it should say that and also mention the skipped keys. The header should describe the three unusual situations next to the rule that messages follow the exception type. Arrays loses its only purpose in the conversion, so its import goes, and Certificate needs an import for the parameter type.

What a caller notices is limited to these unusual cases. Failures that already occurred still reach the caller as PinVerificationException, but the message and the cause may differ, because the underlying type is now SSLException or KeyStoreException. A chain with one unencodable key and a pinned key after it now passes where it failed before. If some caller compares the message text for one of these cases, that still has to be checked, though it seems unlikely.

A test should use a fake HttpsURLConnection whose serverCertificates returns, in turn, an empty array and an array with a certificate that is not X.509, and assert that the cause of the failure is an SSLException. The skipped key is best tested with a certificate double whose key returns null from getEncoded, once placed before a pinned certificate and once alone, so that both the success and the failure are fixed. An ordinary RSA chain with a pinned key should be kept beside them to show that the normal path still accepts.

@@ -5,7 +5,9 @@
  * validate the served chain and return the trusted one, then hashes each certificate's public key
  * with SHA-256 and accepts as soon as one Base64 hash is in the pin list. Every failure, a
  * mismatch included, reaches the caller as PinVerificationException, with a message chosen by the
- * exception type.
+ * exception type. A served chain that is empty or holds anything but X.509 certificates counts as
+ * an SSL failure, and a platform without an X.509 trust manager as a key store failure. A trusted
+ * certificate whose public key has no encoded form is passed over, since it cannot match a pin.
  */
 package location.sdk
 
@@ -19,9 +21,9 @@
 import java.security.KeyStoreException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
-import java.util.Arrays
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManagerFactory
@@ -72,15 +74,9 @@
             // Initialising with a null KeyStore makes the factory use the platform's default
             // trusted CAs.
             trustManagerFactories.init(null as KeyStore?)
-            var x509TrustManager: X509TrustManager? = null
-            for (trustManager in trustManagerFactories.trustManagers) {
-                if (trustManager is X509TrustManager) {
-                    x509TrustManager = trustManager
-                    break
-                }
-            }
 
-            val x509TrustManagerExtensions = X509TrustManagerExtensions(x509TrustManager)
+            val x509TrustManagerExtensions =
+                X509TrustManagerExtensions(findX509TrustManager(trustManagerFactories))
 
             // One digest is reused for all certificates; digest() resets it, so each hash covers
             // only that certificate's key.
@@ -89,7 +85,10 @@
                 x509TrustManagerExtensions, httpsConnection
             )) {
                 val publicKey = cert.publicKey
-                val encodedPublicKey = publicKey.encoded
+                // A key without an encoded form returns null here. Its certificate cannot match a
+                // pin, but another one in the chain still can, so it is skipped rather than ending
+                // the check.
+                val encodedPublicKey = publicKey.encoded ?: continue
                 md.update(encodedPublicKey, 0, encodedPublicKey.size)
                 // The pin format is Base64 without line breaks of the SHA-256 of the DER-encoded
                 // public key, so entries in PinStore must be written the same way to match.
@@ -112,9 +111,41 @@
             throw KeyStoreException(e)
         }
 
-        // Reached when no certificate matched, including an empty chain; verifyConnection replaces
-        // the empty message with its own.
+        // Reached when no certificate matched, including an empty trusted chain or one whose keys
+        // all lack an encoded form; verifyConnection replaces the empty message with its own.
         throw SSLException("")
+    }
+
+    /**
+     * Returns the factory's first X.509 trust manager. Having none is a fault of the platform's
+     * trust setup, so it is reported as KeyStoreException.
+     */
+    @Throws(KeyStoreException::class)
+    private fun findX509TrustManager(trustManagerFactory: TrustManagerFactory): X509TrustManager {
+        for (trustManager in trustManagerFactory.trustManagers) {
+            if (trustManager is X509TrustManager) {
+                return trustManager
+            }
+        }
+        throw KeyStoreException("No X509TrustManager among the platform's trust managers")
+    }
+
+    /**
+     * Copies the served certificates, typed as Certificate[], into an X509Certificate array, the
+     * type checkServerTrusted takes. A chain that is missing, empty or not entirely X.509 is
+     * refused as a whole, so the platform never validates a shortened one.
+     */
+    @Throws(SSLException::class)
+    private fun toX509Chain(
+        serverCertificates: Array<out Certificate>?
+    ): Array<X509Certificate> {
+        if (serverCertificates == null || serverCertificates.isEmpty()) {
+            throw SSLException("Server presented no certificates")
+        }
+        return Array(serverCertificates.size) { index ->
+            serverCertificates[index] as? X509Certificate
+                ?: throw SSLException("Certificate $index in the served chain is not X.509")
+        }
     }
 
 
@@ -123,16 +154,8 @@
         x509TrustManagerExtensions: X509TrustManagerExtensions,
         httpsConnection: HttpsURLConnection
     ): List<X509Certificate> {
-        var chain: Array<X509Certificate>? = null
         try {
-            val serverCertificates = httpsConnection.serverCertificates
-            // serverCertificates is typed as Certificate[], so it is copied into an
-            // X509Certificate array, the type checkServerTrusted takes.
-            chain = Arrays.copyOf(
-                serverCertificates,
-                serverCertificates.size,
-                Array<X509Certificate>::class.java
-            )
+            val chain = toX509Chain(httpsConnection.serverCertificates)
             // Validates the chain for this host against the platform CAs and returns the chain the
             // platform built, which is the one hashed, rather than the raw served list.
             return x509TrustManagerExtensions.checkServerTrusted(
